The store's latitude and longitude on the merchant application detail can only be read as text. Any screen that wants to place the store on a map, or judge how far it is from a point, has to parse and check both strings itself, and missing or malformed values are easy to mishandle. The detail object should offer the coordinates as checked numbers. It should also say whether they form a usable position, how many metres away a given point is, and whether that point lies within a given radius. Unusable values must never throw. The existing text getters must return what they return today.

The bean carries the store's position as two strings, latitude and longitude, and its own field comment admits the consequence: they need parsing before use in any distance or map calculation. The getters hand the text straight back. So the object that owns the position cannot answer the simplest question about it, namely whether it is a position at all.

That leaves every caller to repeat the same delicate steps. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and it accepts texts such as "NaN" or "500" that are numbers to Java but not degrees. For an application that is still incomplete, missing coordinates are probably an ordinary case, so a caller that parses naively risks a crash on ordinary data.

I know that the activity for opening a merchant copies getLatitude and getLongitude straight into the submit bean as strings. Those two getters therefore have to keep their type and their exact text. Changing the fields to double, or making the getters return numbers, would break that copy and could also reformat what gets sent back. The numeric view has to sit beside the text, not replace it.

I add latitudeDegrees and longitudeDegrees next to the matching getters. I avoid the get prefix on purpose: a serializer or binding that discovers properties through getters would otherwise pick up extra ones. Whether any such tool touches this bean still has to be checked, but the naming costs nothing and keeps the question harmless.

For an unusable value I return Double.NaN and not a boxed null. A null Double turns into a NullPointerException as soon as someone assigns it to a double, which is the very failure I want to remove. Zero would be worse, because zero degrees is a real latitude and a real longitude. NaN carries through arithmetic without pretending to be a place, and hasCoordinates gives callers a plain boolean to ask first.

The two accessors share parseDegrees, which takes the text and the largest allowed magnitude. Null gives NaN, a NumberFormatException gives NaN, and anything outside the limit gives NaN. The range test is written as degrees >= -limit && degrees <= limit, so it is false for NaN and for both infinities without a separate check. Both ends are included, so "90" and "-180" are good values for latitude and longitude respectively.

Take latitude "30.25" and longitude "120.15". Today a caller gets those two strings and nothing more. With the new methods the getters still give the same strings, latitudeDegrees gives 30.25, longitudeDegrees gives 120.15 and hasCoordinates is true. Asked for the distance to 30.26, 120.15, the bean answers about 1112 metres, since a hundredth of a degree of latitude is roughly that long. The same point is inside a radius of 2000 and outside one of 1000.

Now take an empty latitude with longitude "120.15". Parsing the getter's result today throws a NumberFormatException in the caller. With the change latitudeDegrees is NaN, hasCoordinates is false, the distance is NaN and the radius question answers false. If the two values were swapped, so that latitude held "120.15", the result is the same, because 120.15 is beyond 90. A swap where both numbers are under 90 cannot be detected, and I do not try.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and far from the equator. Haversine handles that meridian by itself, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the square root at 1 before Math.asin, so rounding for nearly opposite points cannot push the argument out of range. Android has a distance helper of its own, but using it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

The point passed in goes through the same range check as the stored one. Without that, a caller handing over a bad device position would receive a believable but meaningless number. There is one thing the arithmetic cannot check: map services may use shifted coordinate systems, and two points in different systems can be some hundreds of metres apart while describing the same spot. The comment on the distance method therefore says that both points must use the same system and that nothing is converted.

isWithinMeters exists because of how NaN compares. A caller who writes distance > limit to reject far stores would let an unknown distance through, since that comparison is false for NaN. Putting the test in the bean as distance <= radius makes unknown mean not within, which is the safer reading. A negative radius also gives false, because a distance is never below zero.

I keep no parsed values in fields. Parsing two short strings per call is cheap, and keeping the strings as the only state means the class comment about holding only Strings stays true. The new constants are static and belong to no instance. One side effect deserves a look: new public methods alter the serial version that Java computes when a class declares none. That is harmless for objects passed through a Bundle or Intent within one installed version, but whether anything stores this bean across an app update still has to be checked.

Two comments need attention. The one above latitude says the coordinates need parsing, which now has a ready answer, so it should point to the numeric methods while still saying the raw text is unchecked. The class comment should mention that the location can be read as numbers. I deliberately leave 0, 0 as a usable position: it may mean unset in some data, but nothing here says so, and guessing would hide a rule that belongs with whoever defines the data.

Tests should pin the boundaries and the failures. Because the coordinates have no setter, a test will probably fill them by reflection or through whatever loads the bean. I would cover null, empty, "abc", "NaN", "90", "90.1", "-180" and a value with surrounding spaces, which parseDouble tolerates. For distance I would check zero for the same point, about 1112 metres for the example above, a short distance between longitudes 179.99 and -179.99, and NaN when either point is unusable. Last, getLatitude and getLongitude should return exactly the text that was loaded, even when that text is not a number.

@@ -4,12 +4,26 @@
  * details and location. Every field is a String and has a getter; only userName and userIdno can
  * also be replaced, through their setters. Because it is Serializable and holds only Strings, the
  * whole object can be handed between Android components through a Bundle or Intent.
+ *
+ * The location can also be read as numbers: the coordinate text is parsed on each call, and the
+ * object can tell whether it forms a usable point and how far that point is from another one.
+ * No parsed value is kept, so the Strings remain the only state.
  */
 package sybero.integral_mall.entity.open;
 
 import java.io.Serializable;
 
 public class MallOpenMerchantDetailBean implements Serializable {
+    /**
+     * Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the Earth, which distanceInMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * categoryIds and categoryNames are two separate strings; nothing here checks that they match.
      */
@@ -57,7 +71,9 @@
     private String phone;
     private String addressDetail;
     /**
-     * Coordinates are text and need parsing before use in any distance or map calculation.
+     * Coordinates are kept as the text that was loaded, which may be missing or malformed. For any
+     * distance or map calculation use latitudeDegrees and longitudeDegrees, which parse and check
+     * it.
      */
     private String latitude;
     private String longitude;
@@ -200,16 +216,95 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. getLatitude returns the same value as unchecked text.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. getLongitude returns the same value as unchecked text.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
 
+    /**
+     * True when latitude and longitude are both usable numbers. A position of 0, 0 counts as
+     * usable, because nothing here says that it stands for a missing one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the given point, or NaN when either
+     * position is unusable. Both points must use the same coordinate system; nothing is converted
+     * here.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(otherLatitude, MAX_LATITUDE)
+                || !isWithinLimit(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters away from the store. An unknown distance is
+     * NaN and so counts as not within the radius.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude,
+                                  double radiusMeters) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     public String getBaiduMaps() {
         return baiduMaps;
     }
 
+    /**
+     * Parses coordinate text; anything that is not a number from -limit to limit becomes NaN, so
+     * bad data never throws.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Also false for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
